Face crops are JPEG-encoded at whatever pixel size they arrive in, and quality is the only way to make them smaller. Let whoever creates the service cap the longest side of the images it sends, so large faces stop producing oversized payloads. Without a cap, output must stay as it is today.

Each `faceImage` goes straight into `compress` at its full size, and the only setting that affects the number of bytes is `compressionQuality`. Quality does not change the pixel count, so a face close to the camera costs far more to encode and send than a distant one. Lowering quality far enough to tame the large crops would also degrade the small ones, which need no reduction. A limit on pixel size affects only the crops that cause the problem.

I add `maxImageSide` as the last constructor parameter, with a default of 0 that means no limit. `FaceCameraView` builds the service with three positional arguments, so that call still compiles and gets unscaled images. The view has to pass a value before the cap has any effect there. Scaling could also happen where the crops are made, but this service already owns the JPEG settings, and its `async(Dispatchers.IO)` block keeps the extra work off the main thread.

With a limit of 300, a 600x900 crop is encoded as 600x900 under the present lines and as 200x300 under the new ones. A 100x80 crop stays 100x80 in both cases, because the condition only holds when the limit is at least 1 and below the longest side, so nothing is ever enlarged. Integer division can bring a very thin crop down to zero: a width of 2 with a height of 900 gives 0, which `createScaledBitmap` rejects. Both sides are therefore held at 1 or more. Since `maxImageSide` is a `var`, I read it once per face so that the check and the arithmetic use the same value.

The original bitmap is neither modified nor recycled, because it belongs to the caller. A receiver that assumes the image has the same pixel size as the detected face box will probably need to allow for scaling once a limit is set. Tests should pin down the 200x300 result, the untouched small crop, the thin crop, and unchanged dimensions when the limit is 0.

@@ -26,6 +26,11 @@
     val id: Int,
     private val context: ReactContext,
     var compressionQuality: Double = 0.8,
+    /**
+     * Longest side, in pixels, of the face images sent; larger crops are scaled down to it.
+     * Zero or less means no limit.
+     */
+    var maxImageSide: Int = 0,
 ) {
     /**
      * Main-dispatcher scope, so detection events are assembled and sent starting on the main
@@ -50,7 +55,22 @@
                         // JPEG quality is compressionQuality as a truncated percentage; the
                         // default 0.8 gives 80.
                         ByteArrayOutputStream().use { byteArrayOutputStream ->
-                            faceImage.compress(
+                            // Read once, so the check and the scaling use the same limit.
+                            val sideLimit = maxImageSide
+                            val longestSide = maxOf(faceImage.width, faceImage.height)
+                            val imageToSend = if (sideLimit in 1 until longestSide) {
+                                // A very thin crop could round down to zero, which is not a
+                                // valid bitmap size.
+                                Bitmap.createScaledBitmap(
+                                    faceImage,
+                                    (faceImage.width * sideLimit / longestSide).coerceAtLeast(1),
+                                    (faceImage.height * sideLimit / longestSide).coerceAtLeast(1),
+                                    true
+                                )
+                            } else {
+                                faceImage
+                            }
+                            imageToSend.compress(
                                 Bitmap.CompressFormat.JPEG,
                                 (compressionQuality * 100).toInt(),
                                 byteArrayOutputStream
